The register button's click handler on the registration screen is harder to follow than its job requires. The flag deciding whether to go on is called cancel yet means the opposite, every failed check repeats the same few statements, the phone check tests for emptiness when its length rule already covers that, and the same input fields are read again and again. Please simplify the handler so the checks read straight through and a rule can be added safely. Users must notice nothing: same order of checks, same messages, same focused field, same values sent.

The click handler on registerButton starts with a Boolean named cancel, and a comment has to explain that it means "proceed". It is initialised to false, set to false again in each of the four failing branches, and set to true only in the final else. Right after the chain, if (cancel) opens the block that carries on with registration. So the name says one thing, the comment another, and four of the assignments do nothing. Whoever adds a fifth rule has to work out the inversion first, and the obvious guess, cancel = true on failure, would let a bad form through.

The flag is not needed at all. The final else is reached in exactly the case where if (cancel) is entered, so the body can simply be the else branch. The alternative is to return early from the lambda after each failed check, which also removes the flag, but it would either leave the remaining body in a pointless block or shift its whole indentation, and it adds four exits. Using the existing else keeps the body at its present depth and leaves the chain as the only thing that decides.

The second repetition is the error reporting. Each of the four branches, and the phone check after them, calls setError on a field and then requestFocus on the same field. That is five copies of one pair, and nothing stops a future copy from naming two different fields. I put the pair in a small private static method, showFieldError, taking the field and the message. I pass the message as a String rather than a resource id, because the phone message is a literal in the code while the others come from resources. Moving that literal into resources is a separate matter, and the text stays character for character.

The third is the reading of the inputs. The password text is fetched three times in the chain and once more in the RegisterTask call; the name and the phone are each fetched once for checking and once for sending. I read each into a local once. The handler is an ordinary click callback on the main thread and a passing check does not touch the fields, so the value checked and the value sent are the same text as today. The public fields nameEdit, passwordEdit and phoneEdit keep their names and types; RegisterTask reads ra.passwordEdit and ra.phoneEdit through the callback's activity, and that goes on working.

Trimming is the detail I can most easily get wrong here. Today phoneNumber holds the trimmed text for the length test, while the request sends the raw phoneEdit text, and the name is likewise trimmed only for its check. So my phone and name locals hold the raw text, and trim() is applied inside the conditions only. The comment above the request, which says phone and name go out untrimmed and the password as typed, stays true.

The phone condition also asks isEmpty() before length() < 12. An empty string has length 0, so the second test catches it alone, as the present comment admits. I drop the first test along with the sentence about it, and keep the explanation of the twelve-character boundary.

Two inputs show the equivalence. With a name filled in and "abc " in both password fields, the present code puts pass_end_space on passwordEdit, focuses it, sets cancel to false and skips the body; the new code puts the same message on the same field and never enters the else. With valid fields and the phone "123456789012 ", the trimmed length is 12, so both versions pass the check and both send the 13 characters including the trailing space. By contrast " 12345678901" has 11 characters after trimming and is refused by both.

A test should pin the order of the checks, since several can fail at once: an empty name together with an empty password must flag only the name. It should also cover the mismatch, which lands on confirmPasswordEdit with the enter_password text, the phone boundary at 11 and 12 trimmed characters, and the untrimmed name and phone reaching the request. The last of these probably needs some stand-in for the network side, as the request is built inside the handler.

@@ -106,6 +106,14 @@
 
     }
 
+    /**
+     * Marks the field with the message and moves the focus to it.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,40 +152,25 @@
         // reaches the trailing-space check.
         registerButton.setOnClickListener(view -> {
 
-            // Here cancel means "proceed"; it is set true only in the final else, after every
-            // check has passed.
-            Boolean cancel = false;
-            if (nameEdit.getText().toString().trim().isEmpty()) {
-                nameEdit.setError(getResources().getString(R.string.enter_name));
-                nameEdit.requestFocus();
-                cancel = false;
-            } else if (passwordEdit.getText().toString().isEmpty()) {
-                passwordEdit.setError(getResources().getString(R.string.enter_password));
-                passwordEdit.requestFocus();
-                cancel = false;
-            } else if (passwordEdit.getText().toString().endsWith(" ")) {
-                passwordEdit.setError(getResources().getString(R.string.pass_end_space));
-                passwordEdit.requestFocus();
-                cancel = false;
-            } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+            String name = nameEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            if (name.trim().isEmpty()) {
+                showFieldError(nameEdit, getResources().getString(R.string.enter_name));
+            } else if (password.isEmpty()) {
+                showFieldError(passwordEdit, getResources().getString(R.string.enter_password));
+            } else if (password.endsWith(" ")) {
+                showFieldError(passwordEdit, getResources().getString(R.string.pass_end_space));
+            } else if (!password.equals(confirmPasswordEdit.getText().toString())) {
                 // A mismatch is reported on the confirmation field, using the same enter_password
                 // message.
-                confirmPasswordEdit.setError(getResources().getString(R.string.enter_password));
-                confirmPasswordEdit.requestFocus();
-                cancel = false;
+                showFieldError(confirmPasswordEdit, getResources().getString(R.string.enter_password));
             } else {
-                cancel = true;
-            }
-
-            if (cancel) {
-
-                String phoneNumber = phoneEdit.getText().toString().trim();
+
+                String phone = phoneEdit.getText().toString();
                 // The trimmed number must be at least 12 characters, so an 11-character entry
-                // fails and a 12-character one passes. The isEmpty test is already covered by the
-                // length test.
-                if (phoneNumber.isEmpty() || phoneNumber.length() < 12) {
-                    phoneEdit.setError("Telefon belginiz yalny\u015f");
-                    phoneEdit.requestFocus();
+                // fails and a 12-character one passes.
+                if (phone.trim().length() < 12) {
+                    showFieldError(phoneEdit, "Telefon belginiz yalny\u015f");
                 } else {
                     String deviceId = Tools.getDeviceID(RegisterActivity.this);
                     File imageFile = null;
@@ -208,7 +201,7 @@
 
                         // The phone and name are sent untrimmed even though they were checked
                         // trimmed, and the password is sent exactly as typed.
-                        new RegisterTask(new RegisterCallback(RegisterActivity.this), utils.getAPIRequest("register_user", 0, deviceId, "", "", "", "", "", "", "", "", playerId, passwordEdit.getText().toString(), nameEdit.getText().toString(), phoneEdit.getText().toString(), "", "", imageFile, null)).execute();
+                        new RegisterTask(new RegisterCallback(RegisterActivity.this), utils.getAPIRequest("register_user", 0, deviceId, "", "", "", "", "", "", "", "", playerId, password, name, phone, "", "", imageFile, null)).execute();
                     } else {
                         Toast.makeText(RegisterActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                     }
